The ISO IO test log treats a row's fields differently depending on the calling thread. Off the FX thread, a row without a sent command gets an empty, specially marked field; on the FX thread the same row gets an ordinary value field holding null. Clearing the log changes the boxes from whatever thread asks, which JavaFX can reject halfway, leaving the lists out of step. A failure while the fields are built can also leave the test thread waiting forever. Rows should look the same and clearing should complete from any thread, and no failed field update may hang the caller.

The log keeps each result in two forms: strings in parallel lists, and read-only text fields in three boxes. The lists only make sense while index i means the same row everywhere, and the boxes only while they have equal child counts. Both the constructor and clear2 have to preserve that, and at present how well they do it depends on which thread calls them.

The constructor has two copies of the field-building code. Off the FX thread it hands a Runnable to FxGui.runLater and then polls fxReady. On the FX thread it builds the same three fields directly. The copies have drifted: the first checks sent for null and, in that case, uses empty text with the id emptyField, while the second passes sent straight to setText and always uses valueField.

That difference is reachable. HexCommand creates its log rows with null as the sent argument. Take expected "CA 01", value "CA 02" and sent null. From a worker thread the third box receives a field with text "" and id emptyField. From the FX thread it receives one with text null and id valueField, so anything that styles or looks up fields by id, probably a stylesheet, treats the two rows differently although the data is identical. With the new code both calls give text "" and id emptyField, and a non-null sent still gives its own text with valueField.

The wait in the worker path has its own fault. fxReady becomes true only as the last statement of either sent branch. If anything earlier in the Runnable throws, for example while adding to a box, the flag stays false and the loop sleeps in steps of ten milliseconds without end. The test run then stops with no result, although only a display update went wrong.

The flag is also a plain Boolean field, written by the FX thread and read by another. Nothing in those lines guarantees that the reader ever sees the write. The sleep probably makes it work in practice, but the Java memory model does not promise it. An AtomicBoolean gives that guarantee, and it also makes the writes done by the FX task, such as remembering the boxes, visible to the thread that was waiting.

clear2 has the opposite problem: it never considers the thread at all. With the boxes remembered, it empties receivedList, then calls clear on the children of receivedBox, and only after all three boxes does it reach expectedList, sentList and entries. JavaFX refuses changes to the children of a node in a showing window from any thread but its own. IsoIoTestController and IsoIoTestWindow both call clear2; the window probably does so on the FX thread, but the controller may well do it from the thread running the tests.

Suppose three rows are logged and clear2 runs off the FX thread with the window showing. Today receivedList drops to zero, the first box throws an IllegalStateException, and expectedList, sentList and entries all still hold three. The next recorded row puts its received value at index 0 and its expected value at index 3, so the lists no longer describe the same rows. With the new order all four lists are empty before any box is touched, and the boxes are then emptied on the FX thread.

I want one place that knows how to get onto the FX thread, so I introduce a small static helper, runOnFxThread. If the current thread is the one FxGui.getFxThread returns, it runs the task at once. Otherwise it queues a wrapper through FxGui.runLater and waits until a per-call flag is set. The wrapper sets the flag in a finally block, so a task that throws still releases the waiting thread. The flag has to be local to the call because clear2 is static and has no instance to hold one, which makes fxReady unnecessary.

The constructor then has a single version of the row-building code, and a createField helper covers the three settings that are otherwise repeated for every field. Simply copying the null check into the FX-thread branch would fix the visible difference, but it would keep two copies that can drift again, and it would do nothing for the hang or for clear2.

I keep polling with MathDspUtils.sleepMillis instead of moving to a CountDownLatch. A latch would force a decision about InterruptedException in a constructor that declares nothing, and what sleepMillis does on interruption still has to be checked. Keeping the same sleep leaves that behaviour as it is, and the ten millisecond step is unimportant for a test log.

Failure handling deserves a precise statement. On the FX thread an exception from building fields still leaves the constructor directly, before the row reaches the lists, as it does now. Off the FX thread the exception surfaces on the FX thread, and the worker goes on to record the row in the lists. I think that is right: a test result should not vanish from the log because its text field could not be shown.

Waiting inside clear2 is deliberate. If it only queued the removal and returned, a caller that clears and immediately looks at the boxes would still find the old fields. Because it waits, the boxes are empty when it returns normally, unless the removal itself fails on the FX thread. The cost is that a caller off the FX thread must not hold something the FX thread needs in order to proceed; the constructor already carries that restriction. When no boxes are remembered, clear2 does not go near the FX thread and just empties the lists.

I leave one thing alone: the string lists are still appended on the calling thread after the fields exist. A clear from the window that lands exactly between those two steps could still leave a row without fields. Closing that gap would mean deciding which thread owns the lists, including for rows logged without boxes, and that is a larger question than the one here.

Tests should build a row with a null sent value once on the FX thread and once off it, and compare text and id in the third box. They should log three rows, call clear2 from a worker while the window is showing, and check that the boxes and getEntries are empty without an exception. A last case should make field building fail off the FX thread, for instance with a box whose child list rejects additions, and check under a timeout that the constructor returns and the row is recorded.

@@ -4,7 +4,8 @@
  * appended to those boxes. Each constructor call adds one row to every list and to entries
  * together, so index i means the same row everywhere. copyToClipboard and printSummary both format
  * the rows through buildReport. clear2 empties the lists and, once the boxes have been remembered,
- * removes their fields too.
+ * removes their fields too. All changes to the boxes run on the FX thread through runOnFxThread,
+ * whichever thread asks for them.
  */
 package de.dalrero.mathdsp.hardware.tester.fx;
 
@@ -17,6 +18,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
@@ -42,12 +44,6 @@
 	private static VBox expectedBox;
 	private static VBox sentBox;
 
-	/**
-	 * Per-instance flag set by the FX-thread task once its fields exist; the constructing thread
-	 * polls it.
-	 */
-	private Boolean fxReady = Boolean.FALSE;
-
 
 	public IsoIoTestLog(final String expected, final String value, final String sent,
 			final VBox receivedBox, final VBox expectedBox, final VBox sentBox) {
@@ -61,80 +57,26 @@
 		// Fields are only built when all three boxes are given, but the row still goes into the
 		// lists below in either case.
 		if (receivedBox != null	&& expectedBox != null && sentBox != null) {
-			// Scene-graph changes must happen on the FX thread, so a call from another thread
-			// hands the work to runLater and then blocks until it is done.
-			if (!(Thread.currentThread() == FxGui.getFxThread())) {
-				FxGui.runLater(new Runnable() {
-					@Override
-					public void run() {
-						TextField expectedField = new TextField();
-						expectedField.setText(expected);
-						expectedField.setId("valueField");
-						expectedField.setEditable(false);
-						expectedBox.getChildren().add(expectedField);
-						IsoIoTestLog.expectedBox = expectedBox;
-
-						TextField resultField = new TextField();
-						resultField.setText(value);
-						resultField.setId("valueField");
-						resultField.setEditable(false);
-						receivedBox.getChildren().add(resultField);
-						IsoIoTestLog.receivedBox = receivedBox;
-
-						// A null sent value still gets a field, with empty text and id emptyField,
-						// so the three boxes keep equal child counts and stay row-aligned.
-						if (sent != null) {
-							TextField sentField = new TextField();
-							sentField.setText(sent);
-							sentField.setId("valueField");
-							sentField.setEditable(false);
-							sentBox.getChildren().add(sentField);
-							IsoIoTestLog.sentBox = sentBox;
-							fxReady = Boolean.TRUE;
-						}
-						else{
-							TextField sentField = new TextField();
-							sentField.setText("");
-							sentField.setId("emptyField");
-							sentField.setEditable(false);
-							sentBox.getChildren().add(sentField);
-							IsoIoTestLog.sentBox = sentBox;
-							fxReady = Boolean.TRUE;
-						}
+			runOnFxThread(new Runnable() {
+				@Override
+				public void run() {
+					expectedBox.getChildren().add(createField(expected, "valueField"));
+					IsoIoTestLog.expectedBox = expectedBox;
+
+					receivedBox.getChildren().add(createField(value, "valueField"));
+					IsoIoTestLog.receivedBox = receivedBox;
+
+					// A null sent value still gets a field, with empty text and id emptyField,
+					// so the three boxes keep equal child counts and stay row-aligned.
+					if (sent != null) {
+						sentBox.getChildren().add(createField(sent, "valueField"));
+					} else {
+						sentBox.getChildren().add(createField("", "emptyField"));
 					}
-				});
-
-				// wait until the FX thread has added the fields
-				while (!fxReady) {
-					// The constructor does not return until the runnable has run, so the fields
-					// are on screen before the row is added to the lists.
-					MathDspUtils.sleepMillis(10);
-				}
-			}
-			else {
-				// Already on the FX thread, so the fields are added directly with no waiting.
-				TextField expectedField = new TextField();
-				expectedField.setText(expected);
-				expectedField.setId("valueField");
-				expectedField.setEditable(false);
-				expectedBox.getChildren().add(expectedField);
-				IsoIoTestLog.expectedBox = expectedBox;
-
-				TextField resultField = new TextField();
-				resultField.setText(value);
-				resultField.setId("valueField");
-				resultField.setEditable(false);
-				receivedBox.getChildren().add(resultField);
-				IsoIoTestLog.receivedBox = receivedBox;
-
-				TextField sentField = new TextField();
-				sentField.setText(sent);
-				sentField.setId("valueField");
-				sentField.setEditable(false);
-				sentBox.getChildren().add(sentField);
-				IsoIoTestLog.sentBox = sentBox;
-		}
-			}
+					IsoIoTestLog.sentBox = sentBox;
+				}
+			});
+		}
 
 		expectedList.add(expected);
 		receivedList.add(value);
@@ -146,6 +88,15 @@
 			sentList.add("");
 		}
 		entries.add(this);
+	}
+
+	// ==================================================================================================
+	private static TextField createField(final String text, final String id) {
+		TextField field = new TextField();
+		field.setText(text);
+		field.setId(id);
+		field.setEditable(false);
+		return field;
 	}
 
 	// ==================================================================================================
@@ -194,17 +145,50 @@
 		// remove.
 		if (receivedBox != null	&& expectedBox != null && sentBox != null) {
 			receivedList.clear();
-			receivedBox.getChildren().clear();
-			expectedBox.getChildren().clear();
-			sentBox.getChildren().clear();
 			expectedList.clear();
 			sentList.clear();
 			entries.clear();
+			// The lists go first, so a failure in the boxes cannot leave them out of step.
+			runOnFxThread(new Runnable() {
+				@Override
+				public void run() {
+					receivedBox.getChildren().clear();
+					expectedBox.getChildren().clear();
+					sentBox.getChildren().clear();
+				}
+			});
 		} else {
 			receivedList.clear();
 			expectedList.clear();
 			sentList.clear();
 			entries.clear();
+		}
+	}
+
+	// ==================================================================================================
+	private static void runOnFxThread(final Runnable task) {
+		// Already on the FX thread, waiting for a queued task would block forever.
+		if (Thread.currentThread() == FxGui.getFxThread()) {
+			task.run();
+			return;
+		}
+
+		final AtomicBoolean done = new AtomicBoolean(false);
+		FxGui.runLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Set even when the task throws, so the waiting thread is always released.
+					done.set(true);
+				}
+			}
+		});
+
+		// wait until the FX thread has run the task
+		while (!done.get()) {
+			MathDspUtils.sleepMillis(10);
 		}
 	}
 
